If the category list does not arrive when the category picker opens, for example because there is no connection, the screen stays blank even after the user fixes the problem and returns to it. Returning to a picker without categories should fetch them again, without ever showing duplicates.

The activity keeps no record of whether categories have been shown, and showCategories goes straight to its row calculation each time it is called. Nothing reacts to the user coming back to the screen either. The list is probably requested only once, while the screen is being set up, so a first attempt that brings nothing leaves a blank picker. Someone who goes to the system settings to turn the network on and returns still has to close the picker and open it again from the nearby fragment.

onRestart suits this need because it runs when a stopped activity comes back, and not on the first launch, so opening the screen still sends a single request. onResume would also run on first launch and would double that request. A retry button would need layout and text resources, which is more than this need calls for. Reloading on every return would be wasteful once there is something to pick from, so I want a categoriesShown field that decides whether to call loadCategories again.

The awkward case is a slow first request: the user leaves and returns before it answers, a second request goes out, and both may succeed. Rows are probably appended to the container, so the second answer would repeat them. With 7 categories, showCategories today works out 3 rows on each call, so two answers could give 6. With the field checked at the top, the first answer sets it to true and the second returns before any calculation. I prefer that to clearing the container, which might hold views of its own from the layout.

An answer with 0 categories leaves the field false, so the next return asks again, which is right for a screen that still offers nothing. A recreated activity starts with false and loads afresh. A test should pin down that a restart before any categories have arrived sends another request, that a restart after a filled list sends none, and that two successful answers with 7 categories leave 3 rows.

@@ -42,6 +42,9 @@
     @BindView(R.id.title_)
     TextView title;
 
+    // True once a list with at least one category has been laid out.
+    private boolean categoriesShown = false;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_extrm_categories);
@@ -82,9 +85,27 @@
     }
 
     /**
+     * 화면에 돌아왔을 때 카테고리가 없으면 다시 요청
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!categoriesShown) {
+            loadCategories();
+        }
+    }
+
+    /**
      * 카테고리 (한 줄에 3개)
      */
     private void showCategories(Categories response) {
+
+        // A reload can overlap a slow first request, so only the first filled list is laid out.
+        if (categoriesShown) {
+            return;
+        }
+        categoriesShown = response.categories.size() > 0;
 
         double parentCount = 3.0;
         double cnt = response.categories.size() / parentCount;
